Creating an invoice from a sale or delivery leaves no trace today. Nothing records which document an invoice came from, which quantities were proposed, or how much each sale position's invoiced quantity went up. When it goes wrong the exceptions say little: a bare class name, a null value without context, or an index error from a returned-article row that has nothing to attach to. The invoice creator should log what it proposes, what it books against the sale and why the action is enabled or disabled. It should also warn about odd cases before they fail. Results and exceptions stay the same.

The invoice creator does its work in several steps that say nothing while they run. initializeObject clones the selected sale or delivery and fills the invoice positions through addPosition. save hands the invoice and the invoiced document to InvoiceCreatorTransaction. preProcess links the invoice to a sale. postProcess adds the invoiced quantities to the sale positions, books the invoice through AccountInvoiceTransaction and recomputes the sale's values. If a sale ends up with a wrong qtyInvoiced, nothing records what the invoice proposed or which increments were applied. Someone investigating can only guess from the end state.

The failure paths are also thin. postProcess throws an IllegalArgumentException whose message is only the simple class name of the invoiced document. If that document is null, evaluating getClass throws a NullPointerException with no invoice id. In preProcess, Objects.requireNonNull(invoice.value) fails with no hint about which sale was being linked. In addPosition, a returned-article row that comes first makes invoice.positions.get(invoice.positions.size() - 1) ask for index -1. That yields an IndexOutOfBoundsException that says nothing about returned articles.

I use java.util.logging with a single static Logger named after InvoiceCreator. It is in the standard library, minimalj itself logs that way, and it adds no dependency. InvoiceCreatorTransaction is a static nested class, so it can use the same logger and the same private static helper. A second logger just for the transaction would split one flow across two names.

The helper, describe, turns any object into a short label for log lines. A Document becomes its simple class name plus its number. Any other object becomes its simple class name, and null becomes "null". It takes Object rather than Document because getSelectedDocument is only ever tested with instanceof here, and I do not want to rely on its declared type. It reads number the same way getTitle already does on invoicedDocument.

I keep every exception exactly as it is. The task asks for diagnostics, and callers may depend on what they catch today. The backend SaleInvoiceCreatorTransaction calls execute on InvoiceCreatorTransaction directly, and the tests call save. So before each failure point I log a message with the missing context and then let the existing statement throw as before. postProcess logs the invoice id and the described document, then runs the same throw. For a null document, describe yields "null" and the getClass call still throws its NullPointerException. preProcess logs a severe message naming the sale number when invoice.value is null, and requireNonNull still throws. addPosition logs that a returned-article row has no preceding position, and the get(-1) still throws.

Some cases fail silently rather than loudly, and those get warnings. In preProcess, an invoiced document that is neither a Sale nor a Delivery leaves sale null, so the invoice is saved without any sales link. A Delivery whose sale is null gives the same outcome. Each of these now gets a warning. In initializeObject, a selected document that is neither sale nor delivery means invoicedDocument is not set from it, and save will later hand whatever the field holds to the transaction. A new else branch warns about it, and save warns if invoicedDocument is still null when it runs. In addPosition, a position that is neither a SalePosition nor a DeliveryPosition produces an invoice position with nothing copied. A warning names its class.

The normal path logs at FINE, so production stays quiet unless someone turns the level up. addPosition logs each new position's pos, qty, qtyDelivered and qtyInvoiced just before it joins the list. initializeObject logs the described invoiced document and the number of positions once it is done. updateEnabled logs whether the action ends up enabled or disabled, for which document class and status, just before setEnabled. That call runs on every selection change, which is why it stays at FINE. These lines use the parameterized log(Level, String, Object[]) form so the message is only formatted when FINE is active. The warnings use the supplier form, for the same reason and because they build strings by concatenation.

postProcess needs one structural change. The quantity update is a forEach with a one-expression lambda, and the value before the addition is lost once the assignment runs. I turn it into a plain for loop over invoice.positions. It keeps the old qtyInvoiced in a local BigDecimal, assigns Calculation.add of that value and p.qty, then logs pos, the old value, qty and the new value. The iteration order, the assignment and the arguments to Calculation.add are the same as before, so each sale position gets the same result. Local variables cannot be reassigned from a lambda, and a loop also reads better next to a log call.

After the invoice is booked and SaleInvoiceValuesUpdateTransaction has run, postProcess logs one INFO line with the invoice id, the described invoiced document and the sale id. This is a business event worth keeping in a normal log. It comes after both transactions, so it only appears once the invoice really went through, and the returned savedInvoice is unchanged.

Take a sale position with 4 already invoiced and an invoice position with qty 6. Today qtyInvoiced becomes 10 and nothing is written. With the new lines qtyInvoiced still becomes 10, and with FINE enabled the log shows the position's pos and "qtyInvoiced 4 + 6 = 10". Before that, addPosition will have logged the proposal for that position with qty 6 and qtyInvoiced 4. Together the two lines show what was offered and what was booked.

Now take a delivery whose first row is a returned article. Today addPosition throws an IndexOutOfBoundsException for index -1, which points nowhere near the cause. With the new lines a severe message first says that a returned-article row has no preceding invoice position. The same exception follows, so anything catching it behaves as before.

In preProcess the paid branch, if status is paid then valuePaid = value, is a one-line if today. It becomes a block so it can log the value set as paid at FINE. The assignment itself is unchanged. The pattern variables used inside lambdas, such as deliveryDocument, the final local sale, the parameter id and the invoice parameter, are never reassigned, so they are effectively final and can be captured.

I leave the comments as they are because they all stay true. The save comment about initializeObject having to run first is now backed by the warning. The forEach comment in postProcess still describes the loop that replaces it. The new describe helper gets a short javadoc. Nothing public changes: the constructors, createInvoiceFromSale, accept and getTitle keep their signatures and behaviour.

A test should attach a handler to the InvoiceCreator logger at FINE. It should run the existing sale-to-invoice flow and check that one proposal record per position appears, that the increment records carry the before and after quantities, and that exactly one INFO record follows. A second test should give initializeObject a selected document that is neither sale nor delivery and check that a warning is emitted. A third should feed addPosition a leading returned-article row, check that the severe record is logged, and check that the IndexOutOfBoundsException still reaches the caller.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.backend.document.SaveDocumentTransaction;
 import lish.backend.finance.AccountInvoiceTransaction;
@@ -47,6 +49,7 @@
 import org.minimalj.util.resources.Resources;
 
 public class InvoiceCreator extends DocumentEditor<Invoice, InvoicePosition> {
+	private static final Logger logger = Logger.getLogger(InvoiceCreator.class.getName());
 
 	/**
 	 * Set by initializeObject; while it is null, getTitle returns an empty string.
@@ -108,19 +111,29 @@
 			} else
 			if (invoicedDocument instanceof Delivery deliveryDocument) {
 				sale = deliveryDocument.sale;;
+				if (sale == null) {
+					logger.warning(() -> "Delivery " + deliveryDocument.number + " has no sale, the invoice is not linked to a sale");
+				}
 			} else {
 				sale = null;
+				logger.warning(() -> "Invoiced document is neither a sale nor a delivery (" + describe(invoicedDocument) + "), the invoice is not linked to a sale");
 			}
 			if (sale != null) {
 				InvoiceSale invoiceSale = new InvoiceSale();
 				invoiceSale.sale = ViewUtils.view(sale, new DocumentRef.SaleRef());
 				// The whole invoice value is linked to the sale; requireNonNull stops preProcess
 				// if no value is set yet.
+				if (invoice.value == null) {
+					logger.severe(() -> "Invoice for sale " + sale.number + " has no value, it cannot be linked to the sale");
+				}
 				invoiceSale.value = Objects.requireNonNull(invoice.value);
 				this.invoice.sales = List.of(invoiceSale);
 			}
 			// A paid invoice is paid in full, so nothing of it stays open.
-			if (invoice.status == Invoice.InvoiceStatus.paid) invoice.valuePaid = invoice.value;
+			if (invoice.status == Invoice.InvoiceStatus.paid) {
+				logger.fine(() -> "Invoice is paid, valuePaid set to " + invoice.value);
+				invoice.valuePaid = invoice.value;
+			}
 		}
 			
 		public static Invoice createInvoiceFromSale(Sale sale) {
@@ -148,19 +161,25 @@
 			} else if (invoicedDocument instanceof Delivery deliveryDocument) {
 				sale = deliveryDocument.sale;
 			} else {
+				logger.severe(() -> "Cannot update the sale of invoice " + id + ", invoiced document: " + describe(invoicedDocument));
 				throw new IllegalArgumentException(invoicedDocument.getClass().getSimpleName());
 			}
 			
 			// Each position's quantity is added to its sale position's qtyInvoiced, e.g. 4 already
 			// invoiced plus 6 now gives 10. A later invoice from this sale then proposes only what
 			// is left.
-			invoice.positions.forEach(p -> p.salePosition.qtyInvoiced = Calculation.add(p.salePosition.qtyInvoiced, p.qty));
+			for (InvoicePosition p : invoice.positions) {
+				BigDecimal qtyInvoicedBefore = p.salePosition.qtyInvoiced;
+				p.salePosition.qtyInvoiced = Calculation.add(qtyInvoicedBefore, p.qty);
+				logger.log(Level.FINE, "Position {0}: qtyInvoiced {1} + {2} = {3}", new Object[] { p.pos, qtyInvoicedBefore, p.qty, p.salePosition.qtyInvoiced });
+			}
 			update(sale);
 			
 			// The booked invoice is the one returned to the caller, and the sale's invoice values
 			// are recomputed afterwards from its id.
 			savedInvoice = new AccountInvoiceTransaction<>(savedInvoice).execute();
 			new SaleInvoiceValuesUpdateTransaction(sale.id).execute();
+			logger.log(Level.INFO, "Invoice {0} created from {1}, sale {2} updated", new Object[] { id, describe(invoicedDocument), sale.id });
 			return savedInvoice;
 		}
 	}
@@ -207,6 +226,7 @@
 			}
 		}
 		
+		logger.log(Level.FINE, "Invoice creation {0} for {1} in status {2}", new Object[] { enabled ? "enabled" : "disabled", documentClass != null ? documentClass.getSimpleName() : null, status });
 		setEnabled(enabled);
 	}
 	
@@ -253,7 +273,10 @@
 			delivery.positions.forEach(p -> addPosition(invoice, p));
 			invoicedDocument = delivery;
 			newInvoiceType = InvoiceForm.NewInvoiceType.delivery;
-		}
+		} else {
+			logger.warning(() -> "Selected document " + describe(getSelectedDocument()) + " is neither a sale nor a delivery, the invoiced document is not set from it");
+		}
+		logger.log(Level.FINE, "Invoice initialized from {0} with {1} positions", new Object[] { describe(invoicedDocument), invoice.positions.size() });
 		
 		// Applies the preset discount whichever document type the invoice came from.
 		invoice.discount = Discount.getPresetDiscount();
@@ -266,6 +289,9 @@
 	 */
 	private static void addPosition(Invoice invoice, DocumentPosition<?, ?> position) {
 		if (position instanceof BusinessPosition<?, ?> businessPosition && businessPosition.type == BusinessPosition.PositionType.articleReturned) {
+			if (invoice.positions.isEmpty()) {
+				logger.severe("Returned article row has no preceding invoice position to add its quantity to");
+			}
 			InvoicePosition previousPosition = invoice.positions.get(invoice.positions.size() - 1);
 			previousPosition.qtyDelivered = previousPosition.qtyDelivered.add(position.qty);
 		} else {
@@ -281,6 +307,8 @@
 				invoicePosition.copy(deliveryPosition.salePosition);
 				
 				invoicePosition.qtyDelivered = deliveryPosition.qty;
+			} else {
+				logger.warning(() -> "Position of type " + position.getClass().getSimpleName() + " is neither a sale nor a delivery position, nothing is copied to the invoice position");
 			}
 
 			if (position instanceof SalePosition salePosition) {
@@ -295,6 +323,7 @@
 			// position 3 comes 4.
 			invoicePosition.pos = invoice.positions.isEmpty() ? 1 : invoice.positions.get(invoice.positions.size() - 1).pos + 1;
 			invoicePosition.invoice = invoice;
+			logger.log(Level.FINE, "Invoice position {0}: qty {1}, qtyDelivered {2}, qtyInvoiced {3}", new Object[] { invoicePosition.pos, invoicePosition.qty, invoicePosition.qtyDelivered, invoicePosition.qtyInvoiced });
 			invoice.positions.add(invoicePosition);
 		}
 	}
@@ -314,6 +343,20 @@
 	@Override
 	protected Invoice save(Invoice invoice) {
 		// The invoiced document was set by initializeObject, which must therefore run before save.
+		if (invoicedDocument == null) {
+			logger.warning("No invoiced document, initializeObject has not selected a sale or delivery");
+		}
 		return Backend.execute(new InvoiceCreatorTransaction(invoice, invoicedDocument));
 	}
+
+	/**
+	 * Names a document for log messages by its class and number.
+	 */
+	private static String describe(Object document) {
+		if (document instanceof Document<?, ?> namedDocument) {
+			return document.getClass().getSimpleName() + " " + namedDocument.number;
+		} else {
+			return document != null ? document.getClass().getSimpleName() : "null";
+		}
+	}
 }
